The top games banner on the games hub ignores the user's own swipes. Its timer keeps a private count of where the banner is, so after someone swipes ahead to a game, the next automatic move pulls them back to wherever the timer thought it was. It can also move the banner while a finger is still dragging it. We want automatic scrolling to hold while the banner is being swiped, then resume two seconds after it settles, moving on from the game the user left it on. Without swipes, the two-second back-and-forth should stay as it is.

The banner has two ideas of where it is. The activity's `pos` is refreshed from the first visible item whenever a scroll settles, and it drives the dots. The `Runnable` in `settop` declares another `pos`, starting at 0, which only its own ticks change. Nothing carries a swipe from the first to the second, so the timer goes on counting as if the user had never touched the banner. It also reposts itself every 2000 ms regardless of what the scroll state is, which is why a tick can fire in the middle of a drag.

Take five games, indexes 0 to 4. The first tick moves the timer's count from 0 to 1. The user then swipes to index 3. Under the present lines the next tick goes from 1 to 2, so the banner slides backwards from 3 to 2 although the timer is in its forward phase. With the new lines the tick first takes over index 3, finds it below the last index, and moves to 4. If the user swipes to 4 instead, today's tick again drags them to 2, whereas the new one sees the end, turns round and moves to 3.

The scroll listener is the right place to notice a swipe, because the recycler view already tells it about state changes. `SCROLL_STATE_DRAGGING` comes from a finger, while the timer's smooth scrolls only pass through settling. On dragging I set a flag and cancel the pending tick; on idle, if the flag is set, I start a fresh countdown. Merely skipping a tick that lands during a drag would be less code, but the chain would keep its old rhythm, and the banner could jump a moment after the finger lifts.

The obvious simplification is to have one `pos` for everything, and I decide against it. The first visible index would then feed back into the timer after its own scrolls too. If a layout ever leaves a sliver of the previous item on screen, a forward tick to 3 would settle with 2 as the first visible item, the next tick would aim for 3 again, and the banner would stick. Keeping the timer's count and overwriting it only after a swipe avoids that and leaves the untouched sequence exactly as it is.

When that overwrite happens matters as well. Letting go without a fling can report idle once at release and again after the snap has finished, and the first report may still name the neighbouring item. So I don't copy the index at idle. Each idle report restarts the countdown, and the tick reads the activity's `pos` when it finally runs, by which time the last settled value is in place. The tick then clears the flag, so later scrolls by the timer are not mistaken for swipes.

There are two edges to cover. With an empty list, `findFirstVisibleItemPosition` gives -1, and asking for a smooth scroll to -1 throws, so the value taken over is clamped to 0; the existing checks then leave it at 0. The other is teardown: a recycler view stops scrolling when it is detached, which can report idle after `onDestroy` has run. Restarting the countdown there would leave a chain that nothing stops, so the restart does nothing once the activity is destroyed.

The listener needs to reach the runnable, so it becomes a field that `settop` fills. `settop` stays public with no arguments, and its first move still comes after 2 seconds. Cancelling before posting in a single helper means repeated idle reports cannot stack up several ticks. The comments that describe a separate counter and a chain that runs until `onDestroy` need to be brought into line. A finger resting on the banner without dragging does not count as a swipe, and I leave that alone.

A test should pin down the untouched order first: with four items the targets are 1, 2, 3, 2, 1, 0, 1. Then, with five items, a swipe to 3 during the forward phase should be followed by 4, and a swipe to 4 by 3. It should also check that no tick fires while the state is dragging, that two idle reports in a row yield one tick, and that an idle report after destruction posts nothing.

@@ -3,7 +3,8 @@
  * pager page per game category. initMain starts two Retrofit requests. The categories response
  * fills games and builds the pager and its custom tabs. The top games response fills the banner
  * adapter and creates the dot indicator sized to the game count. A Handler timer started by settop
- * scrolls the banner every two seconds until onDestroy clears it, and tapping a banner item opens
+ * scrolls the banner every two seconds until onDestroy clears it. It holds while the user swipes
+ * the banner and then goes on from the item the user left it on. Tapping a banner item opens
  * GamesDescriptionActivity_h with the item as JSON.
  */
 package com.privimex.livevallwithgirl.app.game_h;
@@ -57,9 +58,18 @@
     TopGameAdapter topGameAdapter = new TopGameAdapter();
     /**
      * First visible banner index after the last settled scroll; the timer's Runnable keeps its own
-     * separate pos field.
+     * pos field and takes this one over only after a swipe.
      */
     private int pos = 0;
+    /**
+     * Set when a finger drags the banner and cleared by the next timer tick, which then starts
+     * from the item the user left the banner on.
+     */
+    private boolean swiped = false;
+    /**
+     * The banner timer's tick, created in settop.
+     */
+    private Runnable bannerTick;
     /**
      * Created only when the top games response succeeds, sized to that response's game count.
      */
@@ -124,6 +134,15 @@
                             .findFirstVisibleItemPosition();
 
                     dotAdaptr.changePos(pos);
+                    // Idle can come twice after a swipe, at release and after the snap; each one
+                    // restarts the countdown, so it runs from the last.
+                    if (swiped) {
+                        restartBannerCountdown();
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger causes this state, never the timer's smooth scrolls.
+                    swiped = true;
+                    handler.removeCallbacks(bannerTick);
                 }
             }
         });
@@ -290,14 +309,20 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    // Auto-scrolls the top games banner back and forth every 2 seconds
+    // Auto-scrolls the top games banner back and forth every 2 seconds, except during a swipe
     public void settop() {
-        Runnable runnable = new Runnable() {
+        bannerTick = new Runnable() {
             int pos = 0;
             boolean flag = true;
 
             @Override
             public void run() {
+                // After a swipe, go on from where the user left the banner. An empty banner
+                // reports -1, which is no valid scroll target.
+                if (swiped) {
+                    pos = Math.max(GameMainActivity_h.this.pos, 0);
+                    swiped = false;
+                }
                 // The banner bounces between the ends. With 4 items it visits 1, 2, 3, 2, 1, 0, 1,
                 // and so on, with the flag flipping at index 3 and index 0. Past the end (items
                 // that came after some ticks) it turns back, and with one item or none it stays at 0.
@@ -308,15 +333,25 @@
                 else if (pos > 0) pos--;
 
                 binding.topgames.smoothScrollToPosition(pos);
-                // Each tick reposts itself, keeping one chain running until onDestroy removes all
-                // callbacks.
-                handler.postDelayed(this, 2000);
+                // Each tick asks for the next one, keeping one chain running until a swipe holds
+                // it or onDestroy removes all callbacks.
+                restartBannerCountdown();
 
             }
         };
         // The first move comes 2 seconds after the activity starts, whether or not the banner has
         // data yet.
-        handler.postDelayed(runnable, 2000);
+        restartBannerCountdown();
+    }
+
+    /**
+     * Drops any pending tick and schedules the next one 2 seconds from now.
+     */
+    private void restartBannerCountdown() {
+        // The banner can still report idle when its view is detached after onDestroy.
+        if (isDestroyed()) return;
+        handler.removeCallbacks(bannerTick);
+        handler.postDelayed(bannerTick, 2000);
     }
 
     public void onClickBack(View view) {
